The agreement list always shows every order it is given. Someone who has bought many courses has to scroll through all of them to find one agreement, and the adapter offers no way to narrow the rows.

Let the screen narrow the list by a typed keyword that matches the course name or the order number, ignoring case. Show the matching part in bold so it is clear why a row is there. If nothing matches, show the usual placeholder row. A blank keyword brings all orders back, and a data refresh keeps the current keyword. Screens that never set a keyword must behave as they do now.

Today `update` is the only way to change what the adapter shows. It reads `data?.list`, wraps every order in an `ItemInfo` of type 1, and falls back to a single `ItemInfo(0)` when the container or the list is null, or when the list is empty. There is no condition on which orders get a row, so the length of the list is simply the number of orders delivered.

The adapter also does not keep the orders apart from the rows. Once `update` has run, `items` is the only record of them. If I removed the non-matching rows from `items`, the orders behind them would be lost, and clearing the keyword could not bring them back. So the first thing I need is a separate list of all delivered orders, plus the current keyword.

The screen could filter before it calls `update`, but it would then have to build a reduced `OrderManagerContainer` for every keystroke and keep the full one itself. It also could not get the bold match, because the holder fills the text views from plain `courseName` and `orderNo`. `MyAgreementActivity` passes the result of its request straight to `update`, and I want that call to stay exactly as simple. The adapter is the better owner of the filter.

I therefore split the work. `update` stores a copy of the orders, a new `filter` function stores the trimmed keyword, and both end in a private `showOrders` that builds the rows and runs the diff. With one path for both triggers, a refresh cannot forget the keyword and a keyword change cannot skip the diff. I copy the list with `toList()` because `filter` may run long after `update`, and the present code also stops depending on the caller's list once the rows are built.

Take two orders as an example: "Kotlin Basics" with order number "A1001", and "Java Basics" with order number "B2002". Under the present lines `update` yields two order rows, and nothing can reduce them. Under the new lines `update` alone still yields the same two rows, because the keyword starts as an empty string and `matches` returns true for everything. After `filter(" kotlin ")` the keyword is "kotlin", only the first order remains, and characters 0 to 5 of its course name are bold.

With the same two orders, `filter("20")` keeps only the second one. The text occurs in "B2002" starting at index 1, so the span runs from 1 to 3, with the end exclusive. `filter("zzz")` matches neither order, the list comes out empty, and one placeholder row is added. The fallback now tests the finished rows instead of the source list, so it covers both the case of no orders and the case of no matches. The placeholder layout was probably designed for an account without orders, so its wording is worth a look once a search box is connected.

The bold match has a consequence for the diff. `areContentsTheSame` compares only the wrapped data, and that data is the same object before and after a keyword change. Going from "kotlin" to "kot" would leave the first order's row considered unchanged, and six characters would stay bold instead of three. I carry the keyword in each `ItemInfo` and include it in the comparison, so such a row is rebound. Reading the keyword from the adapter during binding would not be enough, because the diff would still see no reason to bind again.

The placeholder must not take part in that. It is created as `ItemInfo(0)`, so its keyword stays at the default empty string whatever the user has typed. Moving from one keyword without matches to another then compares two placeholders with null data and equal keywords, and the row does not flicker. The default value also means that the existing ways of constructing an `ItemInfo` remain valid.

Nulls need some care, because the text views currently accept whatever `courseName` and `orderNo` hold. `matches` skips a null field, so an order without a course name can still be found by its order number. `highlight` hands a null text back unchanged, which means the view receives the same value as before. An empty keyword returns the original text too, so a screen that never filters gets no spans at all.

I limit the search to the course name and the order number. They are the two values a user is likely to know, and they are exactly the two fields that get the bold treatment, so every row that stays has a visible reason. Matching on `userNo` or `gmtCreate` as well would make short digit searches hit far too many rows. Only the first occurrence in each field is bold, which is enough to explain the match and keeps the helper short. For the emphasis I use a bold `StyleSpan` instead of a colour, because a colour would have to be chosen to fit the app's theme. If the layout already sets one of these views in bold, the emphasis would not stand out there, so that still has to be checked.

The order of calls should not matter. If `filter` runs before the first `update`, there are no orders yet, the placeholder stays, and the keyword applies as soon as data arrives. If `update` later receives null, the stored orders become empty and the placeholder appears, just as it does now. The parameter of `filter` is a nullable `CharSequence`, so a text watcher can pass its argument on directly, and null means the same as blank.

Tests should pin down the row count and view types for a case-insensitive course name match, an order number match, a keyword without matches, and a blank keyword after a narrow one. Another case should set a keyword, call `update` with new orders, and check that the narrowing holds. The most valuable one changes the keyword from "kotlin" to "kot" and checks that the surviving row is reported as changed, since that is where stale bold text would otherwise slip through.

@@ -1,13 +1,18 @@
 /*
  * Shows order agreement rows in a RecyclerView, or a single placeholder row when there are none.
- * update wraps each order in an ItemInfo, diffs the new list against the current one with
- * ItemStateDiff, then swaps it in and dispatches the changes. View type 0 marks the placeholder
+ * update takes the orders and filter sets a keyword to narrow them. Both wrap each matching order
+ * in an ItemInfo, diff the new list against the current one with ItemStateDiff, then swap it in
+ * and dispatch the changes. View type 0 marks the placeholder
  * and 1 marks an order row. AgreeMentItemHolder binds order rows and forwards clicks to the
  * callback given to the constructor, and ItemDecoration adds bottom spacing under each row.
  */
 package com.zh.education.core.ui.adapter
 
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,16 @@
 
 class AgreementAdapter(private val mOrderListType: Int, private val itemCallback: AgreementItemClickedCallback) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * update replaces this list rather than changing it in place, so the old list handed to
+     * showOrders replaces this list rather than changing it in place, so the old list handed to
      * ItemStateDiff stays intact while the diff runs.
      */
     private var items = ArrayList<ItemInfo>()
+
+    /** All orders from the last update, including those the keyword hides. */
+    private var orders: List<OrderManagerDetail?> = emptyList()
+
+    /** Trimmed filter text. Empty means that every order is shown. */
+    private var keyword = ""
 
     init {
         // Starting with the placeholder makes the empty state appear before the first update, so
@@ -60,7 +71,7 @@
         if (holder is AgreeMentItemHolder) {
             val item = items[position].data
             if (item != null && item is OrderManagerDetail) {
-                holder.update(item)
+                holder.update(item, items[position].keyword)
             }
         }
     }
@@ -74,15 +85,36 @@
     }
 
     fun update(data: OrderManagerDetail.OrderManagerContainer?) {
+        // Copied, so that a later filter call works from the orders as they were delivered.
+        orders = data?.list?.toList() ?: emptyList()
+        showOrders()
+    }
+
+    /**
+     * Shows only the orders whose course name or order number contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every order. The keyword also applies to the
+     * orders of later update calls.
+     */
+    fun filter(text: CharSequence?) {
+        keyword = text?.toString().orEmpty().trim()
+        showOrders()
+    }
+
+    private fun matches(order: OrderManagerDetail?): Boolean {
+        return keyword.isEmpty() || listOf(order?.courseName, order?.orderNo)
+            .any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+
+    private fun showOrders() {
         val list = ArrayList<ItemInfo>()
 
-        val orderList = data?.list
-        // A null container, a null list or an empty list all produce exactly one placeholder row.
-        if (orderList != null && orderList.isNotEmpty()) {
-            for (orderItem in orderList) {
-                list.add(ItemInfo(1, orderItem))
-            }
-        }else{
+        for (orderItem in orders) {
+            if (matches(orderItem)) {
+                list.add(ItemInfo(1, orderItem, keyword))
+            }
+        }
+        // No orders at all, or none that match the keyword, produce exactly one placeholder row.
+        if (list.isEmpty()) {
             list.add(ItemInfo(0))
         }
 
@@ -103,10 +135,10 @@
          * Views are looked up on every bind, and the listener is replaced each time, so a click
          * reports the data bound most recently.
          */
-        fun update(data: OrderManagerDetail) {
+        fun update(data: OrderManagerDetail, keyword: String) {
             itemView.findViewById<TextView>(R.id.tv_item_agreement_title).text = "在线课程购买协议"
-            itemView.findViewById<TextView>(R.id.tv_item_agreement_course).text = data.courseName
-            itemView.findViewById<TextView>(R.id.tv_item_agreement_order).text = data.orderNo
+            itemView.findViewById<TextView>(R.id.tv_item_agreement_course).text = highlight(data.courseName, keyword)
+            itemView.findViewById<TextView>(R.id.tv_item_agreement_order).text = highlight(data.orderNo, keyword)
             itemView.findViewById<TextView>(R.id.tv_item_agreement_contract).text = data.userNo
             itemView.findViewById<TextView>(R.id.tv_item_agreement_time).text = data.gmtCreate
 
@@ -114,9 +146,23 @@
                 callback.onClick(data)
             }
         }
-    }
-
-    private class ItemInfo(val type:Int, val data: Any? = null)
+
+        /** Returns the text with the first occurrence of the keyword in bold, if there is one. */
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            val start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+    }
+
+    private class ItemInfo(val type:Int, val data: Any? = null, val keyword: String = "")
 
     class ItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -147,9 +193,11 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents are compared with equals on the wrapped data. A mismatch makes the row
-            // rebind in place.
-            return oldData[oldItemPosition].data == newData[newItemPosition].data
+            // The wrapped data is compared with equals. The keyword counts as content too, because
+            // the bold part of the text depends on it. A mismatch makes the row rebind in place.
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.data == newItem.data && oldItem.keyword == newItem.keyword
         }
     }
 }
